Switching perspectives is supposed to leave the keyboard focus in that perspective's main view. It fails when the user has closed that view. The model, relation master, relation tree and schema column views are then no longer on the page, so the lookup finds nothing and focus goes nowhere useful. Switching to one of these perspectives should bring the main view back and focus it.

The focus rules are also buried in a long chain of string comparisons, which makes them hard to read and extend. Perspectives the action does not know should still focus the table view only if it is already there.

Today `run` reads the current perspective id and returns early if it equals the target. It notifies the `PerspectiveActionManager`, shows the target perspective, and then decides what gets focus through an if/else-if chain over literal perspective ids. The data and plan perspectives focus the active editor, or open an untitled SQL script editor if there is none. The schema perspective tries the script view if it is visible and falls back to the column view. The model, relation and relation tree perspectives each call `focusView` with one view id. Everything else calls `focusView` on the table view.

The weak point is `focusView`. It walks `page.getViewReferences()` and, on a match, restores the view with `getView(true)` and focuses it, returning true. If the user has closed the view, there is no reference on the page and it returns false. In the model, relation and relation tree branches, and in the schema fallback, that return value is ignored. So after switching to, say, the model perspective with the model view closed, nothing receives focus. The user lands in a perspective whose defining view is missing and has to find it through the Window menu.

What I want is simple. For each of the product's own perspectives there is an ordered list of candidate views. Every candidate but the last is taken only if it is already visible, which is exactly how the schema script view is treated now. The last candidate is the perspective's main view. It is focused if the page references it and reopened with `page.showView` otherwise. `showView(String)` activates the part it shows, so the reopened view also gets the focus without an extra call. With the schema perspective as the only two-entry list, the old behaviour of "script view if visible, else column view" falls out of the same rule.

I want the rule table to be data rather than code. A static `Map<String, String[]>` from perspective id to candidate view ids, filled in a static initializer, replaces four of the branches. A static `Set<String>` holds the two editor perspectives. That leaves `run` with three short cases: editor perspectives, perspectives with a focus list, and unknown perspectives. The editor handling moves unchanged into its own private method so `run` reads as a dispatch. That includes the untitled `SqlScriptInput`, the editor id and the local `PartInitException` catch that reports through `ErrorReporter.showError`. The new method that walks the candidate list also gets its own private method next to `focusView` and `focusVisibleView`.

I considered simply making `focusView` open the view when it finds no reference. That would change it for every caller, including the fallback for unknown perspectives. That fallback also covers perspectives the product does not define, or ones a user builds. Silently opening the table view inside them would be intrusive. So the default case keeps calling `focusView` on the table view exactly as before, and the comment that says unlisted perspectives focus the table view stays true. I keep the table view id as a named constant because it is now referenced from the dispatch rather than written inline in a branch.

I also considered one flag per perspective saying "open if missing". That adds a second dimension to the table for no benefit. Every listed perspective wants its main view reopened, and the "visible only" treatment belongs to the earlier candidates, not the last one. Position in the array carries that information well enough, and the javadoc on the map and on the new method spells it out.

Error handling: `showView` throws `PartInitException`. I let the new method declare it and let it reach the existing `catch (Exception e)` in `run`. That path already shows the localized message in an error dialog on the window's shell, which is the same treatment the editor branch gives its own `PartInitException`. The manager notification still happens before `showPerspective`, with the target id first and the source id second. I do not touch that order, because the comment documents it as intended and the manager probably relies on it.

Example one: switch from the table perspective to the model perspective after the user has closed the model view. Currently `focusView(page, "com.prisavik.sqledge.modelview.modelview")` finds no matching reference and returns false, and `run` ends with nothing focused. Under the new lines the candidate array has one entry, so the visible-only loop runs zero times. `focusView` on that entry still returns false, and `page.showView` opens and activates the model view.

Example two: switch to the schema perspective while the script view is stacked behind the column view. Both today and afterwards, `focusVisibleView` sees that `isPartVisible` is false and the column view is focused through `focusView`. If the column view has also been closed, today nothing gets focus. Afterwards the column view is reopened. If the script view is visible, it is focused in both versions, and the column view is never consulted.

Edge cases: a candidate array must not be empty, because the last index would then be -1. All arrays are built in the static initializer with at least one entry, and the unknown-perspective path never reaches the new method. Perspective ids are compared with `equals` today. `HashMap` and `HashSet` lookups use `equals` and `hashCode` on `String`, so matching is unchanged. An id such as the data view perspective is in the editor set and not in the map, so the editor path wins just as the first branch of the chain did.

The class javadoc only says that the action switches perspectives. Since focus handling is now a documented rule, with reopening of closed main views, I extend that comment with one sentence. The imports need `java.util.HashMap`, `HashSet`, `Map` and `Set`. `IViewPart`, `PartInitException` and the other workbench types are already imported.

A test should pin down several things. Switching to each listed perspective with its main view closed ends with that view open and active. In the schema perspective, a visible script view wins over the column view, and a hidden one does not. Switching to an unknown perspective without the table view does not open it. Selecting the current perspective still returns before the manager is notified.

@@ -1,4 +1,9 @@
 package com.prisavik.sqledge.helper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Shell;
@@ -12,12 +17,40 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This action switches to a perspective.
+ * This action switches to a perspective and moves the focus to its main part. A main view
+ * that was closed by the user is opened again for the perspectives listed in FOCUS_VIEWS.
  */
 public class SwitchPerspectiveAction extends Action {
 
 	private String perspectiveId;
 	private PerspectiveActionManager perspectiveManager;
+
+	/** perspectives in which the sql editor receives the focus */
+	private static final Set<String> EDITOR_PERSPECTIVES = new HashSet<String>();
+
+	/**
+	 * Views to focus per perspective, in order of preference. All entries but the last are only
+	 * taken when already visible; the last entry is focused if it is on the page and opened
+	 * otherwise.
+	 */
+	private static final Map<String, String[]> FOCUS_VIEWS = new HashMap<String, String[]>();
+
+	/** view focused for any perspective not listed above, only if it is on the page */
+	private static final String DEFAULT_VIEW = "com.prisavik.sqledge.dataview.dbtableview";
+
+	static {
+		EDITOR_PERSPECTIVES.add("com.prisavik.sqledge.dataview.perspective");
+		EDITOR_PERSPECTIVES.add("com.prisavik.sqledge.planview.perspective");
+		FOCUS_VIEWS.put("com.prisavik.sqledge.schemaview.perspective", new String[] {
+				"com.prisavik.sqledge.schemaview.scriptview",
+				"com.prisavik.sqledge.schemaview.columnview" });
+		FOCUS_VIEWS.put("com.prisavik.sqledge.modelview.perspective", new String[] {
+				"com.prisavik.sqledge.modelview.modelview" });
+		FOCUS_VIEWS.put("com.prisavik.sqledge.relationview.perspective", new String[] {
+				"com.prisavik.sqledge.relationview.masterview" });
+		FOCUS_VIEWS.put("com.prisavik.sqledge.relationtree.perspective", new String[] {
+				"com.prisavik.sqledge.relationtree.relationtreeview" });
+	}
 
 	public SwitchPerspectiveAction(String perspectiveId) {
 		this.perspectiveId = perspectiveId;
@@ -41,44 +74,64 @@
 	      IWorkbenchPage page = workbench.showPerspective(perspectiveId, window);
 
 	      // set focus / reveal view
-	      // 1. table view: grab focus to sql editor
-	      // 2. other perspectives: focus to their main view
-	      if (perspectiveId.equals("com.prisavik.sqledge.dataview.perspective") ||
-	    	  perspectiveId.equals("com.prisavik.sqledge.planview.perspective")) {
-	    	  // The data and plan perspectives focus the active editor. If there is none, an
-	    	  // untitled SQL script editor is opened.
-	    	  IEditorPart editor = page.getActiveEditor();
-	    	  if (editor == null) {
-	    		  SqlScriptInput input = SqlScriptInput.createUntitled();
-	    		  try {
-	    			  // A PartInitException here is reported in an error dialog.
-	    			  page.openEditor(input, "com.prisavik.sqledge.dataview.editor").setFocus();
-	    		  } catch (PartInitException e) {
-	    			  ErrorReporter.showError(window.getShell(), e.getLocalizedMessage());
-	    		  }
-	    	  } else {	    		
-	    		  editor.setFocus();
-	    	  }
-	      } else if (perspectiveId.equals("com.prisavik.sqledge.schemaview.perspective")) {
-	    	  // The script view gets focus only if it is already visible on the page.
-	    	  if (!focusVisibleView(page,"com.prisavik.sqledge.schemaview.scriptview")) { // fall back to the column view
-	    		  focusView(page,"com.prisavik.sqledge.schemaview.columnview");
-	    	  }	    	  
-	      } else if (perspectiveId.equals("com.prisavik.sqledge.modelview.perspective")) {
-    		  focusView(page,"com.prisavik.sqledge.modelview.modelview");
-	      } else if (perspectiveId.equals("com.prisavik.sqledge.relationview.perspective")) {
-	    	  focusView(page,"com.prisavik.sqledge.relationview.masterview");
-	      } else if (perspectiveId.equals("com.prisavik.sqledge.relationtree.perspective")) {
-	    	  focusView(page,"com.prisavik.sqledge.relationtree.relationtreeview");
+	      // 1. editor perspectives: grab focus to sql editor
+	      // 2. listed perspectives: focus to their main view, reopening it if it was closed
+	      String[] viewIds = FOCUS_VIEWS.get(perspectiveId);
+	      if (EDITOR_PERSPECTIVES.contains(perspectiveId)) {
+	    	  focusEditor(page, window);
+	      } else if (viewIds != null) {
+	    	  focusMainView(page, viewIds);
 	      } else {
-	    	  // Any perspective id not listed above focuses the table view.
-	    	  focusView(page,"com.prisavik.sqledge.dataview.dbtableview");
+	    	  // Any perspective id not listed above focuses the table view, if it is on the page.
+	    	  focusView(page, DEFAULT_VIEW);
 	      }
 	    }
 	    catch (Exception e) {	      
 			Shell shell = window.getShell();
 			ErrorReporter.showError(shell,e.getLocalizedMessage());
 	    }
+	}
+
+	/**
+	 * Focuses the active editor of the page. If there is none, an untitled SQL script editor is
+	 * opened and focused.
+	 * @param page active page
+	 * @param window window used to report errors
+	 */
+	private void focusEditor(IWorkbenchPage page, IWorkbenchWindow window) {
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null) {
+			SqlScriptInput input = SqlScriptInput.createUntitled();
+			try {
+				// A PartInitException here is reported in an error dialog.
+				page.openEditor(input, "com.prisavik.sqledge.dataview.editor").setFocus();
+			} catch (PartInitException e) {
+				ErrorReporter.showError(window.getShell(), e.getLocalizedMessage());
+			}
+		} else {
+			editor.setFocus();
+		}
+	}
+
+	/**
+	 * Focuses the first candidate view that applies. All candidates but the last one are only
+	 * taken when already visible. The last one is the main view: it is focused if the page
+	 * references it and opened otherwise, so a main view closed by the user comes back.
+	 * @param page active page
+	 * @param viewIds candidate view ids in order of preference, at least one
+	 * @throws PartInitException if the main view cannot be opened
+	 */
+	private void focusMainView(IWorkbenchPage page, String[] viewIds) throws PartInitException {
+		int last = viewIds.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (focusVisibleView(page, viewIds[i])) {
+				return;
+			}
+		}
+		if (!focusView(page, viewIds[last])) {
+			// showView activates the view, which gives it the focus
+			page.showView(viewIds[last]);
+		}
 	}
 
 	/**
